Two of the window tests can pass or fail for reasons unrelated to what they claim to check. The blood test takes the first particle anywhere in the scene, so a particle that already existed can stand in for the blood from the press. It also never shows the blood was alive before it expired. The draw order test never checks that the five objects it adds are drawn at all. Its scan also runs past the end of drawObjects when the array is full. Each test should check the objects it created.

The press test records `before = g.others.size()`, dispatches a press at (200, 300), and then takes the first object of type PARTICLE from the whole of `g.others`. Only after that does it assert that the list grew by two. The search never uses the recorded count. If the scene already holds a particle before the press, `blood` is that older particle, not the one the press made. The title screen probably creates sparks or other particles on its own, so this is a realistic case.

That gives two wrong outcomes. If the older particle sits anywhere other than (200, 300), the test fails on the coordinate check even though the press worked. If the older particle is near the end of its life, the final `assertFalse(blood.active)` passes whether or not the press's blood ever expires. There is also a hole in the expiry check itself. Nothing asserts that the blood is active before the 1100 ms wait, so an object that was inactive from the moment it was created would satisfy "blood that expires".

The fix is to search only what the press appended. A size check already says the press adds exactly two objects. Once it holds, the new objects are the entries from index `before` up to the end. I want a small helper that copies `g.others.get(i)` for those indices into a list. It relies only on `get` and `size`, which the file already uses on `g.others`. It does not rely on `subList` or on the concrete list type. The draw order test has the same need to name its own objects, but it meets that need by keeping them in an array rather than through the helper.

With the helper, the size assertion moves ahead of the search, so a press that appends nothing fails with a clear count mismatch rather than an empty search. Instead of `findFirst().get()`, which throws NoSuchElementException, I use `orElse(null)` followed by `assertNotNull`, so a missing blood particle reads as an assertion failure. The blood must then be active right after the press, and still active after one `updateStep` with no wait. That pins the expiry to the sleep rather than to creation or to the first step. The existing checks on x, y, the "blood" image prefix and the final inactive state all stay as they are.

An example: the scene holds a particle at index 3 at (512, 200) and `before` is 14. Today `blood` is that index-3 object, and `assertEquals(200, blood.x)` fails on 512. Under the new lines only indices 14 and 15 are searched, the particle at (200, 300) is found, and the older one is ignored.

The draw order test adds five objects at y 700, 550, 400, 250 and 100, calls `updateStep`, and walks `g.drawObjects` until the first null. Along the way it checks that y never falls, then requires at least seven entries and nulls in every remaining slot. The comment says the seven are "the five added plus the objects already in the scene". Yet nothing checks that the five added objects are among the drawn entries. The scene probably already holds more than seven drawable objects, since the dragon alone likely has several parts. So a `drawObjects` built without the new objects would still pass: the count would be met and the order check would cover only what was there before.

The walk also has no bound. `while (g.drawObjects[n] != null)` reads index `drawObjects.length` when every slot is filled. That throws ArrayIndexOutOfBoundsException, although a completely full array already satisfies every property the test describes. Adding `n < g.drawObjects.length` to the condition fixes this. The nulls-after loop then runs zero times, which is correct when there is no tail.

To check membership, the test keeps its five objects in an array while adding them. After the tail check it looks for each one, by identity, among the first `n` entries and fails with a message naming that object's y if it is missing. I compare with `==`, not `equals`, because the point is that these exact instances were drawn. Since the five have distinct y values and the rising-y check already covers all `n` entries, their reversed order follows once they are found, so no separate order check is needed. The existing `n >= 7` check and its comment stay, and now they are actually true of what is checked.

Nothing outside the test changes. The helper takes a starting count and reads `g` as it is, and the imports gain `java.util.List` and `java.util.ArrayList`. The title screen and steering tests do not depend on which particle is picked or how the draw list is walked. Every existing assertion keeps its place or only moves ahead of the search it guards, so no check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,18 @@
 	 */
 	void mouse(int id, int x, int y) {
 		w.v.dispatchEvent(new MouseEvent(w.v, id, 0, 0, x, y, 1, false));
+	}
+
+	/**
+	 * Returns the objects appended to g.others since it held the given number of entries, so a
+	 * check cannot pick up an object that was already in the scene.
+	 */
+	List<GameObject> addedSince(int before) {
+		List<GameObject> added = new ArrayList<>();
+		for (int i = before; i < g.others.size(); i++) {
+			added.add(g.others.get(i));
+		}
+		return added;
 	}
 
 	@Test
@@ -78,12 +92,20 @@
 	void pressMakesBloodThatExpires() throws Exception {
 		int before = g.others.size();
 		mouse(MouseEvent.MOUSE_PRESSED, 200, 300);
-		GameObject blood = g.others.stream().filter(o -> o.type == GameObjectTypes.PARTICLE).findFirst().get();
+		// Only the objects the press appended count, so a particle already in the scene cannot
+		// stand in for the blood.
+		assertEquals(before + 2, g.others.size());
+		GameObject blood = addedSince(before).stream().filter(o -> o.type == GameObjectTypes.PARTICLE)
+				.findFirst().orElse(null);
+		assertNotNull(blood, "the press made no particle");
 		assertEquals(200, blood.x);
 		assertEquals(300, blood.y);
 		assertTrue(blood.imageID.startsWith("blood"));
-		assertEquals(before + 2, g.others.size());
+		// The blood must be live after the press and after one step, or the expiry check below
+		// proves nothing.
+		assertTrue(blood.active);
 		g.updateStep();
+		assertTrue(blood.active);
 		Thread.sleep(1100);
 		g.updateStep();
 		assertFalse(blood.active);
@@ -93,16 +115,18 @@
 	void drawObjectsSortedByYWithNullsLast() {
 		// Five objects at y 700, 550, 400, 250 and 100 are added in falling order, so sorting has
 		// to reverse them.
+		GameObject[] added = new GameObject[5];
 		for (int i = 0; i < 5; i++) {
 			GameObject o = new GameObject();
 			o.y = 700 - i * 150;
 			g.others.add(o);
+			added[i] = o;
 		}
 		g.updateStep();
 		int n = 0;
-		// drawObjects is read up to its first null. The entries before it must rise in y, and
-		// every slot after it must be null.
-		while (g.drawObjects[n] != null) {
+		// drawObjects is read up to its first null or its end. The entries before that must rise
+		// in y, and every slot after it must be null.
+		while (n < g.drawObjects.length && g.drawObjects[n] != null) {
 			if (n > 0) {
 				assertTrue(g.drawObjects[n - 1].y <= g.drawObjects[n].y);
 			}
@@ -113,5 +137,16 @@
 		for (int i = n; i < g.drawObjects.length; i++) {
 			assertNull(g.drawObjects[i]);
 		}
+		// Every added object must be among the drawn entries, or the order check above only
+		// covered what was already in the scene.
+		for (GameObject o : added) {
+			boolean found = false;
+			for (int i = 0; i < n; i++) {
+				if (g.drawObjects[i] == o) {
+					found = true;
+				}
+			}
+			assertTrue(found, "added object at y " + o.y + " is not drawn");
+		}
 	}
 }
